When the user refuses the notification permission, the app drops the answer. Nothing says that notifications will stay off or how to turn them on later, and someone who tapped the wrong button gets no help.

After a refusal, the app should tell the user that notifications are off and offer a direct way to the system's notification settings for this app, along with a way to decline. It must not nag: users who granted the permission, and users for whom Android no longer shows the request, should see nothing new. Start-up must otherwise stay as it is.

The callback handed to the permission launcher is `{ _: Boolean -> }`, and the comment above it says that the result is ignored. The header comment says the same, and adds that the launcher goes to `NotificationPermissionEffect`. So the app asks a question and then throws away the answer. With `granted` equal to false, the lambda returns, and the user is left with no notifications and no explanation. The answer already arrives in this callback, so this is the natural place to act on it.

Reacting to every `false` would be wrong. The effect probably launches the request on each start while the permission is missing. Once Android has stopped showing its prompt, the contract reports false immediately, without any user action. A message tied to `granted` alone would then appear every time the app opens. I need to separate a fresh refusal from a settled one.

`shouldShowRequestPermissionRationale` makes that distinction without storing anything. It returns true after a first refusal and false once the system treats the refusal as final. It also returns false when the user dismisses the first prompt without choosing, and staying silent is right there too, because Android can still ask again. The alternative is a flag in preferences, but that would be new saved state that has to be kept in step with what the system already knows. The cost of my choice is that users whose refusal is already final never see the message. I accept that, because the request is to avoid nagging.

Take Android 14 and a first refusal. Today the callback receives false and nothing happens. With the new lines, `granted` is false, the SDK level 34 is not below `TIRAMISU`, and the rationale call returns true, so a dialog opens with "Open settings" and "Not now". If the user refuses a second time on a later start, the callback receives false again, but the rationale call now returns false and nothing is shown. With `granted` equal to true, the handler returns at its first condition, which matches the present outcome.

The version check covers devices older than Android 13, which have no runtime permission for notifications. Whether the effect launches anything there is for `NotificationPermissionEffect` to decide, and it probably does not. Even so, the handler should not depend on that, because a message about a refusal would be false on a device where the user was never asked. The same check also keeps `POST_NOTIFICATIONS` away from systems that do not define it.

For the message I use the platform `AlertDialog`. A dialog in composition would need extra state in the slot table and hand-written groups, which is a lot of machinery for a single message shown from a callback. The handler works with `activity` rather than with the context read from `LocalContext`. The rationale call is an `Activity` method, so it needs the activity in any case. There is also a remembering problem: the callback is stored only when the slot is empty, so a captured context would never be replaced if `LocalContext` later supplied another one. The activity should stay the same for the whole life of this composition, so the single remembered lambda stays valid.

Two failure cases need handling. The result can arrive while the activity is closing, and showing a dialog then can throw, so the handler first checks `isFinishing` and `isDestroyed`. The settings screen can also be absent on some devices, so `openNotificationSettings` catches `ActivityNotFoundException`, and the app carries on without it. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away and is not restored. That is tolerable for a hint, and the user can still reach the same settings through the system.

`ignorePermissionResult` has to stay. `LambdaDispatcher` calls it with a `Boolean` and returns its value, so its signature and its `Unit` result do not change. Its comment says that the app ignores the result, which stops being true, so I reword it to describe only that function. The header comment needs the same correction. The dialog title and message are plain English constants near the top of the file. If the app keeps its wording in string resources, they should move there, and that still has to be checked.

A test should pin down the conditions as a table: granted, refused with rationale true, refused with rationale false, and refused below Android 13. Only the second case may open a dialog. It should also check that "Open settings" starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's own package name in the extra, that "Not now" starts nothing, and that an activity that is finishing gets no dialog.

@@ -1,13 +1,20 @@
 /*
  * Sets up a permission request and then wraps the main body in a full-size surface. A
- * RequestPermission launcher is built with a callback that does nothing, and that launcher and the
- * current context go to NotificationPermissionEffect. The same context read from LocalContext is
- * passed on to MainActivityBody.
+ * RequestPermission launcher is built, and that launcher and the current context go to
+ * NotificationPermissionEffect. When the user refuses, a dialog says that notifications are off and
+ * offers the system settings. The same context read from LocalContext is passed on to
+ * MainActivityBody.
  */
 package it.norradex.app
 
 import I0.B_2
 import O3.D6
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import n0.M2_2
 import q0.p_2
+
+private const val NOTIFICATIONS_OFF_TITLE = "Notifications are off"
+private const val NOTIFICATIONS_OFF_MESSAGE =
+    "This app cannot notify you. You can turn notifications on at any time in the system settings."
 
 // kotlin.jvm.functions.Function2
 internal class MainActivitySurface(
@@ -41,8 +52,8 @@
         var callbackSlot: Any? = composer.rememberedValue()
         val empty: Any = Composer.Empty
         if (callbackSlot === empty) {
-            // The launcher result is ignored
-            callbackSlot = { _: Boolean -> }
+            // Stored once, so it must not capture the context, which can change.
+            callbackSlot = { granted: Boolean -> onNotificationPermissionResult(granted) }
             composer.updateRememberedValue(callbackSlot)
         }
         val onResult = callbackSlot as (Boolean) -> Unit
@@ -77,8 +88,40 @@
         )
     }
 
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        // Before Android 13 notifications need no runtime permission, so there was no refusal.
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        // True after a first refusal, false once the system has stopped asking. Without this check
+        // the dialog could come back at every start.
+        if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            return
+        }
+        // A closing activity has no window left for a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(NOTIFICATIONS_OFF_TITLE)
+            .setMessage(NOTIFICATIONS_OFF_MESSAGE)
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the app carries on without it.
+        }
+    }
+
     companion object {
-        /** The notification-permission result, which the app ignores (LambdaDispatcher kind 0). */
+        /** Takes a permission result and does nothing with it (LambdaDispatcher kind 0). */
         @JvmStatic
         fun ignorePermissionResult(granted: Boolean): Any = Unit
     }
